The one-time scroll restoration in the stream holder is written out separately for the data, pagination-error and page-progress actions, so a fix to one copy can easily miss the others. Keep that logic in one place, with restoration behaving exactly as it does today.

Three branches of the `when` in the `observeStream` callback, `ShowData`, `ShowErrorWhilePagination` and `ShowPageProgress`, contain the same pair of statements under `if (isRestorationState)`. They look up `rvStreamFeed` and pass `restoredLmState` to its layout manager, then set `restoredSelectedPage` to null. These two steps belong together: if a branch restored the state but did not clear the index, a later update could move the user's scroll again. Today that rule depends on three copies staying identical, and only the `ShowData` copy explains it.

I move the pair into a private `restoreScrollState()` and leave the `isRestorationState` check in each branch. Moving the check and the `showData` call into the helper as well would suit the two pagination branches, which set items only while restoring. It would not suit `ShowData`, which always sets its items and passes `it.show`, so it would need a flag or would call `setItems` twice. The smaller helper fits all three branches without a parameter.

Order matters here. Each branch has to call `showData` before restoring, because the layout manager needs items to position against, and the two pagination branches have to restore before they apply the error or progress state. The explanation now in `ShowData` applies to all three branches, so it moves to the helper. The constructor keeps its parameters, so `StreamAdapter` still creates the holder in the same way.

Take a `ShowPageProgress` action with `show` true that arrives while `isRestorationState` is true. Both the present and the new code set the items, restore `restoredLmState`, null the index and then call `showPageProgress(true)`. If `isRestorationState` is false, both only call `showPageProgress(true)`. A test should send each of the three actions first to a restoring holder, then send a second action, and check that the layout manager receives the saved state exactly once and only after the items are set.

@@ -52,12 +52,8 @@
                 is FeedAction.ShowEmptyView -> showEmptyPage()
                 is FeedAction.ShowData -> {
                     showData(it.show, it.data)
-                    // The scroll state is restored after setItems so the layout manager has items
-                    // to position against. Clearing the page index makes this happen only once.
                     if (isRestorationState) {
-                        itemView.findViewById<RecyclerView>(R.id.rvStreamFeed).layoutManager!!
-                            .onRestoreInstanceState(restoredLmState)
-                        restoredSelectedPage = null
+                        restoreScrollState()
                     }
                 }
 
@@ -66,9 +62,7 @@
                     // error state is applied.
                     if (isRestorationState) {
                         showData(true, it.data)
-                        itemView.findViewById<RecyclerView>(R.id.rvStreamFeed).layoutManager!!
-                            .onRestoreInstanceState(restoredLmState)
-                        restoredSelectedPage = null
+                        restoreScrollState()
                     }
                     showErrorWhilePagination(it.show)
                 }
@@ -78,9 +72,7 @@
                     // indicator is toggled.
                     if (isRestorationState) {
                         showData(true, it.data)
-                        itemView.findViewById<RecyclerView>(R.id.rvStreamFeed).layoutManager!!
-                            .onRestoreInstanceState(restoredLmState)
-                        restoredSelectedPage = null
+                        restoreScrollState()
                     }
                     showPageProgress(it.show)
                 }
@@ -90,6 +82,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Call this after setItems, so the layout manager has items to position against. Clearing the
+     * page index makes the restoration happen only once.
+     */
+    private fun restoreScrollState() {
+        itemView.findViewById<RecyclerView>(R.id.rvStreamFeed).layoutManager!!
+            .onRestoreInstanceState(restoredLmState)
+        restoredSelectedPage = null
     }
 
     private fun showData(show: Boolean, data: List<FeedViewData>) {
